The append-aware iterator in SafeIterableMap does not deliver what its documentation promises. Nothing ever records it for removal callbacks, so removing the node it currently stands on silently ends the iteration and the remaining entries are skipped. Calling next() when hasNext() is false, including on an empty map, returns null and leaves it in a state where nodes added later are never visited. It should survive removals the way iterator() already does, and callers need a supported way to get one. It should also reject a call past the end with NoSuchElementException without losing its place.

The class offers two kinds of iteration. iterator() builds an AscendingIterator over the range from head to the current tail and records it in the iterators WeakHashMap. The header comment says remove() notifies every recorded iterator before it unlinks a node. IteratorWithAdditions is the other kind. Its class comment says it has no fixed end and that nodes appended during iteration are still visited. It also implements Callback, and its atEnd field comment describes what happens "after the cursor was removed with nothing before it". So it is clearly meant to take part in the same removal protocol.

The trouble is that nothing puts an IteratorWithAdditions into iterators. It is an inner class with only the implicit constructor, and no method of the map creates one. A caller writes map.new IteratorWithAdditions() and gets an iterator that remove() never hears about. Its onNodeRemoved logic exists but never runs.

Here is a concrete case. Take a map holding a, b and c and an unrecorded IteratorWithAdditions. Two calls to next() return a and b, so the cursor is b. Now remove b. remove() clears the removed node's next and prev after unlinking it, so the cursor sits on a detached b whose next is null. hasNext() is not atEnd, so it answers this.cursor != null && this.cursor.next != null, which is false. Iteration ends and c is never returned, which is exactly the "stopping on it" behaviour the header says removal safety prevents. If the iterator is recorded, remove() first calls onNodeRemoved(b), which steps the cursor back to a with atEnd false. hasNext() then sees a.next, which is c, and the next call returns c.

The second defect is in next(). It never checks hasNext(). When atEnd is true it flips atEnd to false and takes head, even if head is null. Otherwise it moves to cursor.next, or to null if the cursor is already null. Take an empty map. next() returns null, atEnd is now false and cursor is null. If the caller then puts "a", hasNext() takes the non-atEnd branch, finds cursor null and answers false, and keeps answering false forever. The same happens on a non-empty map after one call too many: the cursor moves from the tail to null and the iterator can no longer reach anything appended later. That contradicts the class comment, and it also breaks the Iterator contract, which asks next() to throw NoSuchElementException rather than hand back null.

For registration I want the iterator to record itself in its own constructor, through SafeIterableMap.this.iterators.put(this, false), the same call iterator() makes for its iterator. Putting the registration only in a new factory method would look tidier, but it would leave map.new IteratorWithAdditions() as a trap that still produces an unrecorded iterator. The constructor is the one point every instance passes through. An inner class can reach its outer map, so this costs nothing. The static list iterators cannot do it, which is why iterator() records them itself.

I still add a public factory, iteratorWithAdditions(), next to iterator(), so callers have an obvious, supported way to get one. It returns Iterator<Map.Entry<K, V>> like iterator() does and simply constructs the inner class, because the constructor does the recording. I leave it non-final. Adding a final method to a class that SafeHashMap extends would be a needless restriction. SafeHashMap overrides get, put and remove, so it should probably keep working unchanged. Its remove() calls super.remove(k), so recorded iterators get their callbacks there too.

Recording from the constructor lets this escape before construction finishes. The only fields are cursor and atEnd, and both already have their initial values by then. WeakHashMap uses the iterator's identity hashCode and equals. The map holds the key weakly, so an abandoned iterator still drops out as the iterators field comment describes. A callback that arrives before the first next() finds cursor null and the removed node non-null, so the identity check in onNodeRemoved does nothing.

For next(), the fix is to ask hasNext() first and throw NoSuchElementException without touching cursor or atEnd when it says no. Once that guard is in place, the else branch no longer needs its null check. When atEnd is false, hasNext() has already confirmed that cursor is non-null and that cursor.next is non-null, so the branch can move straight to this.cursor.next. When atEnd is true, hasNext() has confirmed that head is non-null. next() therefore never returns null from a well-formed list any more. I also add a sentence to the hasNext() comment saying that next() now relies on the same answer, so anyone changing one knows to keep the other in step.

I considered an alternative for the past-the-end case. next() could return null while leaving the state alone. That would fix the lost appends, but it would keep the contract violation, and null is also a poor sentinel here because a for-each loop over it would fail later with a less obvious error. Throwing is what java.util iterators do, and it is what a caller who ignores hasNext() deserves.

The callers of this class never call next() past the end. toString(), hashCode() and equals() all use iterator(), which returns the ascending list iterator. I leave ListIteratorBase.next() alone: it has its own fixed-end semantics, and this task is only about the append-aware iterator keeping its promise. One visible behaviour change is that an IteratorWithAdditions whose hasNext() is false now throws from next() instead of returning null. That belongs in the class comment, and I state it there together with the self-registration.

The new import is java.util.NoSuchElementException, placed alphabetically between Map and WeakHashMap. The header comment currently says each iterator returned by iterator() is recorded. That becomes incomplete, so I extend it to cover iteratorWithAdditions() and any IteratorWithAdditions however it was created.

Several cases need checking after the change. Suppose the cursor is the head and it is removed. The callback sets cursor to null and atEnd to true. hasNext() then reports whether a new head exists, and next() starts from it. Suppose everything is removed and something is put again. atEnd is true, head becomes non-null, and the new node is returned. Suppose the iterator has exhausted a, b and c. Its cursor stays on c because the throwing next() does not move it. A later put of d makes c.next equal to d, so hasNext() becomes true and next() returns d.

A test should pin down the mid-iteration removal: a map of a, b and c, an iterator created through the constructor directly, two next() calls, remove b, and then expect c. It should repeat the same case through iteratorWithAdditions(). Another test should call next() on an empty map, expect NoSuchElementException, put a value, and expect hasNext() true and that value returned. A third should exhaust a non-empty map, confirm the throw, append, and confirm the appended entry is still visited.

@@ -1,14 +1,16 @@
 /*
  * Keeps key-value pairs in a doubly linked list in insertion order and finds keys by a linear scan
- * with equals. Each iterator returned by iterator() is recorded in a WeakHashMap. remove()
- * notifies every iterator still recorded before it unlinks a node, so an iteration in progress
- * steps past the removed node instead of stopping on it. put never replaces an existing value and
+ * with equals. Each iterator returned by iterator() or iteratorWithAdditions(), and every
+ * IteratorWithAdditions however it was created, is recorded in a WeakHashMap. remove() notifies
+ * every iterator still recorded before it unlinks a node, so an iteration in progress steps past
+ * the removed node instead of stopping on it. put never replaces an existing value and
  * entries cannot be edited, so the list changes only by appends and removals.
  */
 package collect;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -163,6 +165,16 @@
     }
 
     /**
+     * Returns an iterator that also visits nodes put after it was created. Like the one from
+     * iterator(), it is recorded with this map, so remove() moves it past a removed node instead
+     * of leaving it on a detached one.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        // The constructor records the iterator, so nothing else is needed here.
+        return new IteratorWithAdditions();
+    }
+
+    /**
      * Node类表示两个参数的实体
      */
     public static final class Node<K, V> implements Map.Entry<K, V> {
@@ -321,7 +333,11 @@
 
     /**
      * Unlike the list iterators it has no fixed end: hasNext reads the live links, so nodes
-     * appended during iteration are still visited.
+     * appended during iteration are still visited. It records itself with the map when it is
+     * created, whether through iteratorWithAdditions() or directly, so removals during iteration
+     * keep it on the live list. Asking for an element when hasNext is false throws
+     * NoSuchElementException and leaves the position unchanged, so nodes appended afterwards are
+     * still reached.
      */
     public final class IteratorWithAdditions implements Iterator<Map.Entry<K, V>>, SafeIterableMap.Callback<K, V> {
         public SafeIterableMap.Node<K, V> cursor;
@@ -331,6 +347,15 @@
          */
         public boolean atEnd = true;
 
+        /**
+         * Registers the new iterator with its map, the same way iterator() does, so that remove()
+         * moves the cursor off a node before unlinking it. Without this the cursor would be left on
+         * a detached node whose next link is null, and the rest of the list would be skipped.
+         */
+        public IteratorWithAdditions() {
+            SafeIterableMap.this.iterators.put(this, false);
+        }
+
         @Override
         public final void onNodeRemoved(SafeIterableMap.Node<K, V> node) {
             // A removed cursor steps back to its previous node, so the following next() continues
@@ -345,7 +370,8 @@
         @Override
         public final boolean hasNext() {
             // Before the first element, any head counts as a next element; after that, only a node
-            // following the cursor does.
+            // following the cursor does. next() checks this same answer before it moves, so the
+            // two cannot disagree.
             if (this.atEnd) {
                 return SafeIterableMap.this.head != null;
             } else {
@@ -355,11 +381,19 @@
 
         @Override
         public final Map.Entry<K, V> next() {
+            // Asking past the last node throws and leaves cursor and atEnd as they are. Moving on
+            // to null here would make hasNext false for good, so nodes put afterwards would never
+            // be returned.
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            // hasNext has confirmed that head, or the node after the cursor, exists.
             if (this.atEnd) {
                 this.atEnd = false;
                 this.cursor = SafeIterableMap.this.head;
             } else {
-                this.cursor = this.cursor != null ? this.cursor.next : null;
+                this.cursor = this.cursor.next;
             }
 
             return this.cursor;
